When a permission needs an explanation first, the manager hands the rationale list to the callback and stops. To go on after the explanation, the caller has to call the request again. With the same callback, that only produces the same rationale call again, because the system still asks for an explanation. The only way through is to re-request with a null callback, which is awkward and easy to get wrong. There is also no clean way to give up when the user declines the explanation.

The manager should let a caller continue the waiting request after explaining, or cancel it so that the callback reports the permissions as denied. Both should work by request code or by permission type.

Today `requestPermissions` first drops the permissions that are already granted. If any remain, it stores a non-null callback in `callbackMap` under the request code. It then builds `rationalePermissions` from the remaining ones by asking `ActivityCompat.shouldShowRequestPermissionRationale`. If that list is non-empty and a callback exists, it calls `callback.onPermissionRationale(rationalePermissions)` and returns without asking the system. Otherwise it calls `ActivityCompat.requestPermissions` with `permissionsToRequest`. The interface doc on `onPermissionRationale` says the caller has to start the request again after explaining.

That instruction is the weakness. Say a caller re-issues `requestPermissionType(CAMERA, cb)` after showing its explanation. The rationale check still returns true, because nothing has been asked of the system in between. So `cb.onPermissionRationale([CAMERA])` fires again, and a caller that shows its dialog on every rationale call gets stuck in a loop. The comment above the branch documents the escape hatch. A follow-up with the same code and a null callback skips the rationale branch, and the result reaches the earlier stored callback. That works, but it relies on the caller knowing the exact request code and permission list and passing null on purpose. The program's own wrapper only forwards a `PermissionType` and a callback.

There is also no way to abandon the request cleanly. If the user dismisses the explanation, the callback stays in `callbackMap` under 1001 until a later result or `cleanup`. The caller has to invent its own denied path.

I want the manager to remember what it was about to ask for whenever it reports a rationale instead of asking the system. The caller then resolves that waiting request in one of two ways. It can proceed, which sends the system request for the same permissions to the same stored callback. Or it can cancel, which drops the stored callback and reports the permissions through `onPermissionsDenied`. I keep this per request code, in a second map beside `callbackMap`, because request codes are already how this class ties a callback to its result.

For the stored list, I keep `permissionsToRequest`, not only `rationalePermissions`. Take PHOTO with neither storage permission granted, where only READ wants an explanation. The rationale callback receives [READ_EXTERNAL_STORAGE], but the direct path would have asked for both. Proceeding has to send both, or WRITE would silently never be requested. I put the entry in the map before calling `onPermissionRationale`, so a callback that proceeds synchronously from inside that call finds it there.

Another approach would be a flag on `requestPermissions` meaning "skip the rationale check". That would mean a new overload of a public method, and the caller would still have to hold on to the list and code. Another would be to change how the rationale branch behaves on a repeated call. That would alter what existing callers get today, and the null-callback trick must keep working as documented. A separate proceed/cancel pair leaves `requestPermissions` unchanged for every existing call. The only difference is the bookkeeping entry.

In proceed, I remove the pending entry first, so a second proceed returns false instead of sending a duplicate request. Then I re-check each stored permission with `hasPermission`, since the user may have granted something in settings while the explanation was up. If nothing remains, I remove the stored callback and call `onPermissionsGranted`, the same outcome the request path gives when nothing is missing. Otherwise I call `ActivityCompat.requestPermissions` with the remaining permissions and the original code. The stored callback then gets its answer through `onRequestPermissionsResult` as usual. The method returns false, with a warning log in the file's style, when nothing is waiting under that code.

Cancel also removes the pending entry and returns false if there is none. It removes the callback from `callbackMap` and reports the stored list as denied, passing a fresh `ArrayList` so the callback cannot mutate the manager's copy. No system request is made. Both operations also get a `PermissionType` overload that forwards `type.requestCode`, matching how `requestPermissionType` pairs with `requestPermissions`. The program mostly works in terms of `PermissionType`.

The pending entry has to leave at the other points where a request is resolved. When `requestPermissions` takes the direct branch for a code, any older pending list under that code is stale, so I remove it there. `onRequestPermissionsResult` removes it as well, because a result for the code means the system has answered. `cleanup` clears the map along with `callbackMap`, because after cleanup `activity` is null and a later proceed must not reach `ActivityCompat` with it. One case I leave alone is a repeat request that finds everything granted and returns early. Today that path does not touch `callbackMap` either, and a later proceed re-checks and would just report granted.

Here are the values. Take CAMERA, code 1001, not granted, with rationale showing. Today `requestPermissionType(CAMERA, cb)` calls `cb.onPermissionRationale([CAMERA])`, and repeating that call gives the same rationale call again. Afterwards, the same first call also records [CAMERA] under 1001. `proceedAfterRationale(1001)` then sends the system request for [CAMERA] with code 1001, and `cb` gets granted or denied through the result. If the caller instead calls `cancelAfterRationale(CAMERA)`, `cb.onPermissionsDenied([CAMERA])` fires and nothing remains stored under 1001. A second cancel returns false.

For PHOTO with only READ explained, the rationale call still receives [READ_EXTERNAL_STORAGE]. Proceeding sends [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] under 1002, unless WRITE was granted meanwhile, in which case it sends only READ.

Several comments need to match the new behaviour. These are the class header, the `onPermissionRationale` doc, the comment above the rationale branch and the `callbackMap` field note. The null-callback follow-up still works exactly as before, so I keep that sentence and only point to the new way next to it. AppActivity's calls do not change: `requestPermissionType`, `hasPermissionType`, `onRequestPermissionsResult` and `cleanup` keep their signatures and outcomes. The interface gains no new methods, so existing anonymous callbacks still compile.

A test should pin down several things:
- After a rationale call, proceed issues exactly one system request with the full missing list and the original code, and a second proceed returns false.
- Proceed after the permissions were granted meanwhile calls `onPermissionsGranted` without a system request.
- Cancel reports the stored list as denied and leaves no callback, so a later result for that code only logs.
- A direct request, a result or `cleanup` discards the pending entry.
- The null-callback follow-up still delivers its result to the earlier callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps runtime permission checks and requests for one Activity, keeping a callback per request
  * code. requestPermissions drops permissions already granted, stores the callback, then either
- * hands rationale permissions to the callback or asks the system. The host Activity must forward
+ * hands rationale permissions to the callback or asks the system. After a rationale the caller
+ * resolves the waiting request by proceeding, which asks the system for the same permissions, or
+ * by cancelling, which reports them as denied. The host Activity must forward
  * onRequestPermissionsResult, which removes the stored callback and reports granted or denied.
  * getInstance keeps one shared manager and replaces it whenever a different Activity is passed,
  * discarding callbacks still pending.
@@ -39,6 +41,12 @@
      * or on cleanup.
      */
     private Map<Integer, PermissionCallback> callbackMap = new HashMap<>();
+    /**
+     * Maps request code to the permissions that were about to be requested when
+     * onPermissionRationale was called instead. Entries leave on proceed, cancel, a direct request
+     * with the same code, a result or cleanup.
+     */
+    private Map<Integer, List<String>> rationaleMap = new HashMap<>();
     
     /**
      * 权限请求回调接口
@@ -47,8 +55,10 @@
         void onPermissionsGranted();
         void onPermissionsDenied(List<String> deniedPermissions);
         /**
-         * Called instead of sending the system request, so after explaining, the caller has to
-         * start the request again.
+         * Called instead of sending the system request. After explaining, the caller either
+         * continues with proceedAfterRationale, which sends the system request for the same
+         * permissions and reports to this callback, or gives up with cancelAfterRationale, which
+         * reports them through onPermissionsDenied.
          */
         void onPermissionRationale(List<String> permissions);
     }
@@ -173,10 +183,13 @@
         // Rationale is only reported when a callback exists; without one the system dialog opens
         // directly. The callback stays stored either way, so a follow-up call with the same code
         // and a null callback sends the system request, and the result reaches the earlier
-        // callback.
+        // callback. When rationale is reported, the full list still to be requested is kept so
+        // that proceedAfterRationale or cancelAfterRationale can resolve it later.
         if (!rationalePermissions.isEmpty() && callback != null) {
+            rationaleMap.put(requestCode, permissionsToRequest);
             callback.onPermissionRationale(rationalePermissions);
         } else {
+            rationaleMap.remove(requestCode);
             // 直接请求权限
             ActivityCompat.requestPermissions(activity, 
                 permissionsToRequest.toArray(new String[0]), 
@@ -192,12 +205,82 @@
     }
     
     /**
+     * 权限说明展示后继续请求
+     * Sends the system request for the permissions that were waiting when onPermissionRationale
+     * was called under this request code. Permissions granted in the meantime are left out; if
+     * none remain, the stored callback is told they are granted. Returns false when nothing is
+     * waiting under this code.
+     */
+    public boolean proceedAfterRationale(int requestCode) {
+        List<String> pending = rationaleMap.remove(requestCode);
+        if (pending == null) {
+            Log.w(TAG, "没有待继续的权限请求: " + requestCode);
+            return false;
+        }
+        
+        List<String> permissionsToRequest = new ArrayList<>();
+        for (String permission : pending) {
+            if (!hasPermission(permission)) {
+                permissionsToRequest.add(permission);
+            }
+        }
+        
+        if (permissionsToRequest.isEmpty()) {
+            PermissionCallback callback = callbackMap.remove(requestCode);
+            if (callback != null) {
+                callback.onPermissionsGranted();
+            }
+            return true;
+        }
+        
+        ActivityCompat.requestPermissions(activity,
+            permissionsToRequest.toArray(new String[0]),
+            requestCode);
+        return true;
+    }
+    
+    /**
+     * 权限说明展示后继续请求权限类型
+     */
+    public boolean proceedAfterRationale(PermissionType type) {
+        return proceedAfterRationale(type.requestCode);
+    }
+    
+    /**
+     * 权限说明展示后放弃请求
+     * Drops the request waiting under this code without asking the system and reports its
+     * permissions through onPermissionsDenied of the stored callback. Returns false when nothing
+     * is waiting under this code.
+     */
+    public boolean cancelAfterRationale(int requestCode) {
+        List<String> pending = rationaleMap.remove(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        
+        PermissionCallback callback = callbackMap.remove(requestCode);
+        if (callback != null) {
+            callback.onPermissionsDenied(new ArrayList<>(pending));
+        }
+        return true;
+    }
+    
+    /**
+     * 权限说明展示后放弃请求权限类型
+     */
+    public boolean cancelAfterRationale(PermissionType type) {
+        return cancelAfterRationale(type.requestCode);
+    }
+    
+    /**
      * 处理权限请求结果
      * 需要在Activity的onRequestPermissionsResult中调用
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Removing makes each callback fire at most once. Results for codes with nothing stored,
-        // such as requests made with a null callback, are only logged.
+        // such as requests made with a null callback, are only logged. A result also ends any
+        // rationale still waiting under the same code.
+        rationaleMap.remove(requestCode);
         PermissionCallback callback = callbackMap.remove(requestCode);
         if (callback == null) {
             Log.w(TAG, "未找到权限回调: " + requestCode);
@@ -236,6 +319,7 @@
         // After this the manager has no Activity, so callers must go through getInstance again
         // before checking or requesting.
         callbackMap.clear();
+        rationaleMap.clear();
         activity = null;
     }
 
